The resend countdown on the sign-up screen does not survive the screen being recreated. After a code is sent, the button counts down and stays disabled, but rotating the device (or the system rebuilding the screen after the app was in the background) brings the button back as "获取验证码" and enabled, with the countdown gone. The user can then ask for another code at once, which the wait was meant to prevent. A countdown that is still running should carry over to the recreated screen and continue from the time actually left. If it has run out, the button should simply be enabled again.

The countdown today lives only in memory. When the "验证码" reply reports success, handleResponse cancels any old Timer, builds a new MyTask and a new Timer, and schedules the task at delay 0 with a period of 1000 ms. MyTask starts its counter `i` at 60 and posts `i--` to changeTimeHadler. The handler disables tv_code and shows "n 秒后重新发送" while the count is positive. When it gets 0, it cancels the timer and task and restores the button. onDestroy cancels mTimer. Nothing about the countdown is written to the saved instance state.

By default, rotation or any other configuration change destroys the activity and creates a new one. As far as I can tell there is probably no manifest setting that handles those changes in place. The new instance runs onCreate, initView and getRule, and tv_code comes up in its layout default: enabled, showing "获取验证码". The old timer has been cancelled in onDestroy. So ten seconds after sending a code, one rotation lets the user request another code straight away. The same happens when the process is killed in the background and the screen is rebuilt from saved state.

The fix is to save the countdown in onSaveInstanceState and pick it up again in onCreate. The question is what to save. Saving the last count the handler showed would work for a quick rotation. But it ignores any time that passes between destruction and recreation, and after a process death that can be a long time. So I record a deadline instead, using SystemClock.elapsedRealtime(). That clock keeps running while the app is in the background and is not affected by the user changing the wall clock. When a countdown starts I set `countdownEnd = elapsedRealtime() + seconds * 1000L`. onSaveInstanceState stores it only if it still lies in the future. onCreate reads it back and works out the whole seconds left, rounding up, so any part of a second still counts as a second.

To avoid writing the timer setup twice, I move it out of the "验证码" branch into one private method that takes the starting number of seconds. The method cancels any running mTimer, records the deadline, builds a MyTask for that start, and schedules it exactly as today: delay 0, period 1000. The "验证码" branch then just calls it with COUNTDOWN_SECONDS, a new constant equal to 60, so a fresh send behaves exactly as it does now. The restore path calls it with the seconds left. MyTask gains a constructor that takes the start value instead of the hard-coded `int i = 60`. Its run method stays the same: post `i--`.

One alternative would be to keep the Timer alive across recreation through a retained object or a static field. That would leak the old activity through changeTimeHadler, and it would still fail after a process death. Another would be to persist the deadline in SharedPreferences through Utils.saveSP. That would also keep the countdown across a full app restart, which is more than asked and turns a screen state into stored data. The instance-state Bundle matches the lifetime of the screen, which is the scope of the problem.

Reading the saved value needs care. If the key was never written, getLong returns 0, so remainingMs is minus the current elapsedRealtime and the result is negative. Nothing is started. If the deadline passed less than a second ago, remainingMs lies between -999 and 0. Then `(remainingMs + 999) / 1000` truncates to 0 and nothing starts. That is correct, because the original countdown would have finished by then. I also refuse any result above COUNTDOWN_SECONDS. elapsedRealtime resets at boot, so a deadline saved before a reboot could look far in the future. Clamping such a value to 60 would be harmless, but ignoring it is more honest.

Example one: a code is sent at elapsedRealtime 100000, so countdownEnd is 160000. The user rotates at 112300. Today the new screen shows an enabled "获取验证码". With the change, onSaveInstanceState writes 160000. The new onCreate computes remainingMs = 160000 - 112300 = 47700, which rounds up to 48 seconds, and startCountdown(48) runs. The first tick arrives almost at once with 48, the button shows "48 秒后重新发送" and stays disabled, and it counts down to the tick carrying 0, which restores it.

Example two: the same code is sent, then the app sits in the background and its process is killed. The user returns at elapsedRealtime 175000. Today the button is enabled, which happens to be right. With the change, the saved deadline 160000 gives remainingMs = -15000. The rounded value is not positive, so no countdown starts and the button is enabled, which is still right. The deadline approach covers both cases without special handling.

When the tick carrying 0 arrives, the handler resets countdownEnd to 0 along with cancelling the timer. A finished countdown then never reaches the Bundle, even if the 0 tick lands a moment before the computed deadline because of timer drift. Timer drift also means a restored countdown may end up to about a second away from the exact deadline. That is well within what a seconds display shows.

Several comments become wrong and need updating. The class header says the button counts down from 60; it should add that a running countdown resumes on recreation. The field comment says _task and mTimer are replaced each time a code is sent; they are now also replaced when a countdown resumes. The comment that moves with the setup into the helper has to describe the seconds argument. The handler example should say ticks run from the starting count, which is 60 for a fresh code. The MyTask comment should say each instance starts at the count it is given. Nothing else changes. Validation, the key fetch, the send-texting and register requests, toasts and tags all stay the same. LoginActivity still opens this screen with a plain Intent, and with no saved state onCreate behaves as before.

For tests, an instrumentation test should send a code, recreate the activity partway through, and check that tv_code is still disabled with a count no greater than the time left. A second case should feed onCreate a Bundle whose deadline is already past, and one with no key at all, and check that the button stays enabled and no timer starts. A third should give a deadline more than 60 seconds ahead and check that it is ignored. Finally, a normal send with no recreation should still show 60 on the first tick and end with "获取验证码".

@@ -5,7 +5,8 @@
  * fetch a fresh RSA public key. The field type records which of the two asked for the key, and
  * handleResponse, the one dispatcher for every reply, picks the next call by its tag string. A
  * successful code request starts a once-a-second Timer whose ticks are posted through a Handler to
- * count the code button down from 60.
+ * count the code button down from 60. A countdown still running when the screen is recreated
+ * resumes from the seconds actually left.
  */
 package com.zentetor.sdcx.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -65,11 +67,24 @@
      */
     private String type;
     /**
-     * _task and mTimer drive the resend countdown; both are replaced each time a code is sent, and
-     * mTimer is cancelled in onDestroy.
+     * _task and mTimer drive the resend countdown; both are replaced each time a countdown starts,
+     * after a sent code or when a recreated screen resumes one, and mTimer is cancelled in
+     * onDestroy.
      */
     private MyTask _task;
     private Timer mTimer;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when none runs.
+     */
+    private long countdownEnd;
 
     // 密码规则
     private SecuritySettingBean bean;
@@ -86,6 +101,15 @@
         // The rule arrives asynchronously; until it does, bean stays null and the password length
         // checks in onClick are skipped.
         getRule();
+        // A countdown still running when the screen was destroyed for recreation resumes from the
+        // seconds left, so a rotation does not re-enable the code button early.
+        if (savedInstanceState != null) {
+            long remainingMs = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            int remaining = (int) ((remainingMs + 999) / 1000);
+            if (remaining > 0 && remaining <= COUNTDOWN_SECONDS) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     private void initView() {
@@ -317,14 +341,7 @@
         if ("success".equals(info.getType())) {
             if ("验证码".equals(tag)) {
                 Toast.makeText(RegisterActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
-                // Any running countdown is cancelled first so two timers never post ticks at once;
-                // a new MyTask restarts at 60, fires at once, then fires every 1000 ms.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-                _task = new MyTask();
-                mTimer = new Timer();
-                mTimer.schedule(_task, 0, 1000);
+                startCountdown(COUNTDOWN_SECONDS);
             } else if ("注册规则".equals(tag)) {
                 // With a rule of 6 to 16, for example, the hint ends in "(6至16位)".
                 bean = gson.fromJson(gson.toJson(info.content), SecuritySettingBean.class);
@@ -363,6 +380,30 @@
         }
     }
 
+    /**
+     * Starts the resend countdown at the given number of seconds. Any running countdown is
+     * cancelled first so two timers never post ticks at once; the new MyTask fires at once, then
+     * every 1000 ms, and the deadline is recorded so the countdown can survive recreation.
+     */
+    private void startCountdown(int seconds) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        _task = new MyTask(seconds);
+        mTimer = new Timer();
+        mTimer.schedule(_task, 0, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept; a finished one leaves the key unset.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown so no further ticks reach a destroyed screen.
@@ -380,10 +421,12 @@
     Handler changeTimeHadler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Example: ticks carry 60, 59 and so on down to 1, each disabling the button and
-            // showing "n 秒后重新发送"; the tick carrying 0 stops the timer and restores the button.
+            // Example: ticks carry the starting count (60 for a fresh code) and so on down to 1,
+            // each disabling the button and showing "n 秒后重新发送"; the tick carrying 0 stops the
+            // timer, clears the deadline and restores the button.
             int times = (int) msg.obj;
             if (times <= 0) {
+                countdownEnd = 0;
                 mTimer.cancel();
                 _task.cancel();
                 tv_code.setEnabled(true);
@@ -397,11 +440,15 @@
     };
 
     /**
-     * Each run posts the current count and then decrements it, so the first message carries 60 and
-     * the 61st carries 0. A new instance is made for each sent code, so a resend starts over at
-     * 60.
+     * Each run posts the current count and then decrements it, so with a start of 60 the first
+     * message carries 60 and the 61st carries 0. A new instance is made for each countdown, so a
+     * resend starts over at 60 and a resumed countdown starts at the seconds left.
      */
     private class MyTask extends TimerTask {
+
+        MyTask(int start) {
+            i = start;
+        }
 
         @Override
         public void run() {
@@ -410,6 +457,6 @@
             changeTimeHadler.sendMessage(message);
         }
 
-        int i = 60;
+        int i;
     }
 }
